Play history has no upper bound. Every album that gets played leaves a row in the local database for good, unless the user clears everything. Over months of listening, the history screen fills with long-forgotten albums, and the table keeps growing.

I'd like the play record store to keep only a configurable number of the most recent entries and drop the oldest ones automatically. Lowering the limit should take effect straight away. A limit of zero or less should mean "no limit". That should also be the default, so existing installs behave exactly as they do now until the app opts in.

Today `addRecord` turns a Track into a TrackWrapper and hands it to `insertOrReplace`. The wrapper's key is the album id and its sort key is `System.currentTimeMillis()`. Replaying an album therefore updates its row rather than adding one. Every new album, though, adds a row that nothing ever removes except `delete(id)` and `clear()`. Both readers, `getPlayRecord` and `getLastPlayRecord`, order by `LastUpdateTime` descending. The newest entries are always at the front, and the old ones just pile up at the back. There is no cap anywhere in the store, so the need is a real gap rather than something already handled.

I want this to be an option on the manager itself, because the manager is the only thing that writes these rows. The player manager calls `addRecord` after each play, both with the current track and with a freshly chosen one. It also reads back `getLastPlayRecord` on start. If the cap lives inside `addRecord`, every existing call site gets trimming for free, and none of them needs to know about it.

The default has to be "unlimited". That keeps every current result the same: the same rows, the same order, and `getPlayRecord` still returning null for an empty table. I add a public `UNLIMITED` constant of 0 and a `maxRecordCount` field initialised to it. The field is volatile, because the singleton can be touched from the player's callbacks and from the UI. `setMaxRecordCount` stores the value, collapsing anything zero or negative to `UNLIMITED`, so callers can't put the store into a strange state with a negative number. `getMaxRecordCount` returns the stored value.

The trimming itself goes in one private method, `trimRecords`, called at two points. One is after the insert in `addRecord`. The other is at the end of `setMaxRecordCount`, so that lowering the limit shrinks the history right away instead of waiting for the next play. The method reads the field once into a local, so a concurrent change can't give it two different limits mid-run. It returns early when the limit is unlimited. Otherwise it computes `dao.count() - max`. If that is positive, it queries exactly that many rows ordered by `LastUpdateTime` ascending and removes them with `deleteInTx`.

I considered two other ways to do the trim. One is to load the whole descending list, the way `getPlayRecord` does, and delete the tail past index `max`. That deserialises nothing, since the wrappers carry raw JSON. It still pulls every row into memory on every single play, just to throw most of it away. Counting first and then fetching only the overflow keeps the common case cheap. The common case is a table under the cap, where the cost is one `count()` and an early return. The other option is greenDAO's `offset` on a descending query. That needs a limit too, and it reads no more clearly than ascending plus limit. The ascending query also matches the intent directly: remove the oldest ones.

Because the newly added row carries the current time, it sorts last in ascending order. With `max` at least 1 it therefore never falls inside the overflow, so the record just saved always survives. The one soft spot is a tie in milliseconds. If two different albums were saved within the same millisecond and the cap forces one of them out, SQLite's order between equal `LastUpdateTime` values is unspecified. I accept that, because a tie between distinct albums that exactly straddles the cap boundary is vanishingly rare. Replacing the same album never ties with itself, since it is one row.

A worked example with a limit of 3 helps. Say the table holds albums A, B and C with times t1 < t2 < t3, and a track from album D is saved at t4. Today the table ends with four rows, and `getPlayRecord` returns D, C, B, A. With the cap, `count()` gives 4, the overflow is 1, the ascending query returns A, and A is deleted. The list becomes D, C, B. Now say the track saved at t4 belongs to album B instead. `insertOrReplace` rewrites B's row, the count stays 3, the overflow is 0, and nothing is deleted. The list is B, C, A under both the old and the new code.

A second example covers lowering the limit. With four rows stored and no limit, calling the setter with 2 computes an overflow of 2. It deletes the two oldest rows immediately, and `getLastPlayRecord` still returns the newest one. Calling the setter with 0 or with -5 stores `UNLIMITED`. It then returns from `trimRecords` without touching the table, so re-enabling "no limit" never deletes anything.

There are a few edge cases. `getPlayRecord` can never be driven to null by trimming alone, because a positive cap always keeps at least one row. The null-on-empty contract is untouched either way. `delete` and `clear` don't need to know about the cap; they only shrink the table. The setter only trims and never re-inserts, so raising the limit can't bring back rows that were already trimmed away. The value is not persisted, so the app has to set it after each `getInstance`. That matches how the manager holds no other settings, and it avoids inventing a stored format. The class comment at the top describes the store as keeping one row per album with nothing said about eviction, so I extend it with a sentence on the optional cap. The new methods get short comments in the same style as the existing Javadoc.

Nothing else in the file has to change. The stored JSON, the key, the timestamp and both read paths stay as they are. Existing callers compile and behave identically, because the default never trims.

A test should insert tracks from distinct albums with a cap set and assert the count never exceeds it. The oldest album must be the one that disappears, and the most recently added track must be returned by `getLastPlayRecord`. It should re-add an existing album at the cap and check that nothing is evicted. It should lower the limit below the current count and check the table shrinks at once to the newest entries. It should also check that 0 and negative values behave as unlimited and delete nothing.

@@ -3,7 +3,9 @@
  * newest first. The singleton opens the database on the first getInstance call. addRecord wraps a
  * Track with its album id as the record id and the current time as the update time.
  * insertOrReplace keeps one row per id, so a later track from the same album replaces the earlier
- * row. Reads sort by that time and deserialize each row with Gson.
+ * row. Reads sort by that time and deserialize each row with Gson. An optional maximum record
+ * count can be set; when it is positive, the oldest rows beyond it are deleted after each save
+ * and whenever the limit is changed. By default the count is unlimited.
  */
 package com.syrazo.fm.util;
 
@@ -30,6 +32,13 @@
 
     private Gson gson;
 
+    /**
+     * 不限制播放记录条数
+     */
+    public static final int UNLIMITED = 0;
+
+    private volatile int maxRecordCount = UNLIMITED;
+
     private PlayRecordManager(Context context){
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         this.daoSession = new DaoMaster(devOpenHelper.getWritableDatabase()).newSession();
@@ -45,6 +54,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的播放记录条数，小于等于0表示不限制。
+     * 设置后立即删除超出上限的最早的记录
+     */
+    public void setMaxRecordCount(int maxRecordCount){
+        this.maxRecordCount = maxRecordCount > 0 ? maxRecordCount : UNLIMITED;
+        trimRecords();
+    }
+
+    /**
+     * @return 最多保留的播放记录条数，UNLIMITED表示不限制
+     */
+    public int getMaxRecordCount(){
+        return maxRecordCount;
     }
 
     /**
@@ -72,11 +97,34 @@
     public void addRecord(@NonNull Track track){
         TrackWrapper wrapper = convertTrack(track);
         daoSession.getTrackWrapperDao().insertOrReplace(wrapper);
+        trimRecords();
     }
 
     public Track getLastPlayRecord(){
         List<TrackWrapper> wrappers = daoSession.getTrackWrapperDao().queryBuilder().limit(1).orderDesc(TrackWrapperDao.Properties.LastUpdateTime).list();
         return wrappers != null && !wrappers.isEmpty() ? convertWrapper(wrappers.get(0)) : null;
+    }
+
+    /**
+     * 按LastUpdateTime删除超出上限的最早的记录，不限制时不做任何处理
+     */
+    private void trimRecords(){
+        int max = maxRecordCount;
+        if(max <= UNLIMITED){
+            return;
+        }
+        TrackWrapperDao dao = daoSession.getTrackWrapperDao();
+        long overflow = dao.count() - max;
+        if(overflow <= 0){
+            return;
+        }
+        List<TrackWrapper> oldest = dao.queryBuilder()
+                .orderAsc(TrackWrapperDao.Properties.LastUpdateTime)
+                .limit((int) overflow)
+                .list();
+        if(oldest != null && !oldest.isEmpty()){
+            dao.deleteInTx(oldest);
+        }
     }
 
     private TrackWrapper convertTrack(Track track){
